The address-editing screen gives its overlay view the status bar height only once, on the first binding pass after construction. If the status bar appears, disappears or changes size while the screen stays alive, the overlay keeps the old height. That can happen in multi-window, or with a rotation the activity handles itself. The result is a gap above the top bar or content sliding under the status bar. The same pass can also run before the view is in a window. The overlay should be re-sized whenever the window reports a different top inset, and left alone otherwise.

Today the binding has exactly one piece of bound work. In executeBindings, if bit 1 of dirtyFlags is set, it calls StatusBarAdapter.applyStatusBarHeight(this.overlayView, null). The header comment states the limitation plainly: nothing but invalidateAll sets that bit. The constructor calls invalidateAll once, so the height is computed on the first pass and never again, unless some outside code happens to call invalidateAll.

The height the overlay needs is not fixed for the life of the screen. The status bar can be hidden or shown, and in multi-window the top inset can drop to zero for a window that is not at the top. A rotation handled through configChanges keeps the activity, and this binding, alive. In all of these cases the overlay stays at whatever height the first pass gave it.

There is a second, quieter problem. A caller can run executePendingBindings right after inflation, before the views are attached. The one pass then happens before the window has delivered any insets. If StatusBarAdapter derives the height from the view's current state or insets, that first answer can be wrong, and nothing ever corrects it. I still have to check how the adapter computes the height. Whichever way it does it, re-running it when the insets really change is the right trigger.

The event that carries this information is the window insets dispatch to the overlay view, so I want to listen there. The framework's View.OnApplyWindowInsetsListener is available from API 20, which is Build.VERSION_CODES.KITKAT_WATCH. I guard on that and skip the listener on older platforms. There the behaviour stays exactly as it is today: one pass from invalidateAll.

Setting the listener replaces the view's own handling of insets. So the listener returns v.onApplyWindowInsets(insets) to keep the default behaviour for the overlay and anything below it.

Insets are dispatched far more often than they change, for example on many layout passes. Rebinding on every dispatch would be wasteful. So I remember the last top system window inset in a new private int, starting at -1 so the first real delivery always counts. I mark the binding dirty only when the new top differs from the stored one.

The check, the store and the flag update all happen under the binding's own lock. That matches how invalidateAll and executeBindings already guard dirtyFlags. requestRebind is called outside the lock, the same way invalidateAll does it.

For the flag itself I use a new bit, 2, kept in a private constant, rather than reusing bit 1. Bit 1 keeps its meaning of "invalidateAll was called", and invalidateAll still sets dirtyFlags to exactly 1. That keeps the field comment about the constructor true. executeBindings then applies the height when either bit is present, testing against 1 | FLAG_INSETS_CHANGED.

hasPendingBindings needs no change, since it already reports any non-zero dirtyFlags. The copy-and-clear under the lock in executeBindings also still does the right thing. An inset change that arrives while the adapter call is running sets bit 2 again and gets its own pass.

An alternative the code suggests is to call invalidateAll from the listener. That would work, but it throws away the distinction between a full invalidation and an inset change. It would also make the header comment about bit 1 misleading. A dedicated bit is just as small and keeps each source of dirtiness readable.

Calling the adapter directly from the listener is worse still. It would skip the binding's scheduling and run the bound work outside executeBindings.

Here is how it plays out. Construction sets dirtyFlags to 1, and the first pass applies the height and clears the flags. The window then delivers insets with a top of 63. Today nothing happens. With the listener, lastInsetTop goes from -1 to 63, dirtyFlags becomes 2, a rebind is requested, and the next pass calls the adapter again. A later dispatch still reporting 63 leaves everything untouched, so no extra pass runs. If the status bar is hidden and the top becomes 0, the flag is set again and the overlay is re-sized.

The constructor registers the listener right after overlayView is captured and its tag cleared. Nothing can fire before the view is attached, so registering before setRootTag and invalidateAll is safe. The header comment has to change because bit 1 is no longer the only trigger. I also need imports for android.os.Build and android.view.WindowInsets. Callers that construct the binding with a component and a view keep exactly the same constructor and fields.

A test should pin down several things:
- Delivering insets with a new top marks the binding pending and re-applies the height.
- Delivering the same top twice causes only one extra pass.
- invalidateAll still leaves dirtyFlags at 1.
- On an SDK below 20 no listener is installed on the overlay view.

@@ -2,17 +2,21 @@
  * Binds the address-editing screen. The constructor pulls seven views out of the inflated
  * hierarchy, hands five of them to the parent binding and keeps the root layout and the overlay
  * view for itself. The only bound work is giving the overlay view the status bar height, which
- * executeBindings does when bit 1 of dirtyFlags is set. Nothing but invalidateAll sets that bit,
- * since there are no variables or observed fields.
+ * executeBindings does when bit 1 or bit 2 of dirtyFlags is set. invalidateAll sets bit 1. Bit 2
+ * is set when the window insets delivered to the overlay view report a different top inset than
+ * the last ones seen, so the height follows the status bar when it appears, disappears or changes
+ * size while the screen stays alive. There are no variables or observed fields.
  */
 package app.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,13 @@
      * binding pass can run.
      */
     public long dirtyFlags = -1L;
+    /** Bit set in dirtyFlags when the overlay view's top window inset changes. */
+    private static final long FLAG_INSETS_CHANGED = 2L;
+    /**
+     * Top system window inset last delivered to the overlay view, or -1 before the first delivery.
+     * Guarded by this binding's lock, like dirtyFlags.
+     */
+    private int lastInsetTop = -1;
 
     public AddressEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 7 sizes the bindings array for slots 0 through 6, the highest index in the id
@@ -66,6 +77,10 @@
         // 状态栏
         this.overlayView = (View) bindings[1];
         this.overlayView.setTag(null);
+        // Re-applies the height whenever the window reports a new top inset, since the first
+        // binding pass can run before the view is in a window and the status bar can change
+        // later without the screen being recreated.
+        watchWindowInsets();
         // Stores this binding on the root view so it can be found again from that view.
         setRootTag(root);
         // Sets dirtyFlags to 1 and schedules a pass, so the overlay gets its height on the first
@@ -100,7 +115,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 1) != 0) {
+        // Bit 1 comes from invalidateAll, the other bit from a change in the top window inset.
+        if ((dirtyFlags & (1 | FLAG_INSETS_CHANGED)) != 0) {
             StatusBarAdapter.applyStatusBarHeight(this.overlayView, null);
         }
     }
@@ -115,4 +131,32 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void watchWindowInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            // Before API 20 there is no per-view insets listener; those platforms keep the height
+            // from the first pass.
+            return;
+        }
+        this.overlayView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                recordInsetTop(insets.getSystemWindowInsetTop());
+                // Keeps the view's default handling of the insets.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    private void recordInsetTop(int insetTop) {
+        synchronized (this) {
+            // Insets are redispatched often; only a different top inset needs a new pass.
+            if (insetTop == this.lastInsetTop) {
+                return;
+            }
+            this.lastInsetTop = insetTop;
+            this.dirtyFlags |= FLAG_INSETS_CHANGED;
+        }
+        requestRebind();
+    }
 }
